In the contacts list, the card surface reacts to a single gesture: pressing it opens the contact's pipeline, however long the press lasts. Editing or deleting a contact can only be reached through whatever the card body offers, which is slow when tidying a long list. Holding a card should open a small menu on that row for viewing the pipeline, editing the contact or deleting it, with a vibration when it appears and a spoken label for screen readers. A short tap must still open the pipeline, but a long hold should no longer do so.

The card currently carries one gesture. Its modifier is `clickable` with a remembered `ContactsBookViewPipelineAction`, so the whole surface means "open the pipeline". The class also holds `onEditContact` and `onDeleteContact`, but the surface never uses them. According to the file's header they are only handed on to the card body, so those two actions depend entirely on the controls that the body draws.

The press duration is ignored as well. `clickable` has no long-press handling, so a user who holds the card, expecting the usual list behaviour, gets the pipeline on release. That gesture is free to take over, and the row already has what it needs: the contact, the callbacks and a `HapticFeedback` instance.

I replace `clickable` with `combinedClickable`. The `onClick` argument stays exactly the same remembered action, so a short tap behaves as before. I leave out `onDoubleClick` on purpose, because supplying it would make every single tap wait for a possible second one. A separate `pointerInput` detector next to `clickable` would also work, but the two would compete for the same press, and I would have to add the accessibility action myself. With `combinedClickable`, `onLongClickLabel` is enough for a screen reader to announce the long press as "Show contact actions". The function is marked experimental in some Foundation releases, so `invoke` gets an `OptIn` for `ExperimentalFoundationApi`.

The menu is a Material 3 `DropdownMenu` placed inside the card's content, after `ContactsBookContactCardBody`. A popup takes no space in its parent's layout and is anchored to that parent, so the card keeps its height and the menu is attached to the row that was pressed. A swipe gesture would be another way to offer edit and delete, but it is harder to discover and has little room for three named actions. The three entries reuse the callbacks the class already has, so the constructor stays as it is and callers need no change.

The open flag needs care, because this is a row in a lazy list. If it were remembered without a key, it would belong to the position rather than to the contact. Suppose the menu is open on contact A and the list changes so that contact B takes over that position. An unkeyed flag could leave the menu open over B, with "Delete contact" now pointing at the wrong person. Using `b` as the key creates a fresh, closed state whenever the contact differs. The cost is that a background update to the same contact also closes the menu, which I find acceptable.

A menu also keeps its entries on screen briefly while it fades out, so a quick second tap could run the same callback twice. For delete or navigation that would be unpleasant. Each entry therefore checks `menuOpen.value`, sets it to false and only then calls the action. A second tap during the fade finds the flag false and does nothing. Closing first also means that the flag is already cleared when the callback navigates away or removes the row.

Two examples show the difference. A quick tap on a contact calls `onViewPipeline(b)` once, both under the present lines and under the new ones. A press held well past the platform's long-press timeout calls `onViewPipeline(b)` on release today. Under the new lines it triggers the haptic, opens the menu and calls no contact callback until an entry is chosen. Choosing "Edit contact" then calls `onEditContact(b)` once, while tapping outside the menu calls nothing.

Two points still have to be checked. Newer Foundation releases probably play a long-press haptic inside `combinedClickable` themselves, in which case the explicit `performHapticFeedback` call would be redundant and could go. I also do not add a confirmation for delete here. The entry uses the same callback that the card body receives, so any confirmation behind that callback applies equally. If there turns out to be none, it belongs there, so that both routes get it.

A Compose UI test should pin down the split between the gestures: a click calls only the pipeline callback, and a long click shows the three labels and calls nothing. It should then choose each entry and expect exactly one call with the right contact and a closed menu. A further case should open the menu, replace the item at that index with another contact and expect the menu to be gone. The labels are plain string literals, so the test can match on the text directly.

@@ -1,6 +1,7 @@
 /*
  * Renders one business-contact row: the item at the given index is cast to BusinessContactEntity
- * and shown in a full-width bordered card. Tapping the card opens the contact's pipeline. Every
+ * and shown in a full-width bordered card. Tapping the card opens the contact's pipeline, and a
+ * long press opens a menu to view the pipeline or to edit or delete the contact. Every
  * callback, onViewPipeline included, is also handed to the card body.
  */
 package com.example.ui.screens
@@ -8,16 +9,23 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
 import com.example.data.model.BusinessContactEntity
 import com.example.ui.theme.AppShape
@@ -34,6 +42,7 @@
 	private val onDirectCall: (Intent) -> Unit,
 	private val onSendSms: (phone: String, messageBody: String) -> Unit,
 ) {
+		@OptIn(ExperimentalFoundationApi::class)
 		@Composable
 		operator fun invoke(
 			scope: LazyItemScope,
@@ -52,12 +61,22 @@
 						MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
 					})
 			val border = BorderStroke(1.dp, businessConsoleEdge(edge))
+			// Keyed by the contact, so an open menu never carries over to another contact that
+			// takes this position in the list.
+			val menuOpen = remember(b) { mutableStateOf(false) }
 			// The click action is remembered with the callback and the contact as keys, so a new
 			// action object is built only when one of them changes.
 			Card(
 				modifier = Modifier
 					.fillMaxWidth()
-					.clickable(onClick = remember(onViewPipeline, b) { ContactsBookViewPipelineAction(onViewPipeline, b) }),
+					.combinedClickable(
+						onLongClickLabel = "Show contact actions",
+						onLongClick = {
+							haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+							menuOpen.value = true
+						},
+						onClick = remember(onViewPipeline, b) { ContactsBookViewPipelineAction(onViewPipeline, b) },
+					),
 				shape = shape,
 				colors = colors,
 				border = border,
@@ -74,6 +93,33 @@
 					onSendSms,
 					onViewPipeline,
 				)
+				QuickActionsMenu(b, menuOpen)
+			}
+		}
+
+		@Composable
+		private fun QuickActionsMenu(
+			contact: BusinessContactEntity,
+			menuOpen: MutableState<Boolean>,
+		) {
+			DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+				listOf(
+					"View pipeline" to onViewPipeline,
+					"Edit contact" to onEditContact,
+					"Delete contact" to onDeleteContact,
+				).forEach { (label, action) ->
+					DropdownMenuItem(
+						text = { Text(label) },
+						onClick = {
+							// A second tap can land while the menu is fading out and must not
+							// run the action again.
+							if (menuOpen.value) {
+								menuOpen.value = false
+								action(contact)
+							}
+						},
+					)
+				}
 			}
 		}
 	}
